When the competition lessons screen comes up empty or shows the network-error toast, there is nothing useful in logcat to say why. A missing user id in the session skips the request silently, a response whose success value is not 1 is ignored without a trace, and JSON and Volley failures only go to printStackTrace, with no request or HTTP status context. I want each of these outcomes to leave a tagged, readable log entry, so a failing screen can be diagnosed from logcat. What the user sees, including toasts, the dialog and the list, must stay exactly as it is.

The screen fetches its data in onResume, but only when the session holds an idUser. If it does not, the `if (idUser != null)` guard skips the request, and the list, which was just cleared, stays empty without any message. The request itself has three ways to end badly. A response whose success is not 1 falls through the `if (success == 1)` block with no else, so nothing happens. Malformed JSON lands in the catch, which calls e.printStackTrace() and shows the internetError toast. A transport failure goes to onErrorResponse, which also only prints the stack trace and shows the same toast. So a parse failure and a server error look the same on screen, and the stack trace carries no request context.

I will add android.util.Log and a single TAG constant for this activity, and use it at each of those decision points. The aim is to route everything through logcat with a stable tag, rather than scatter more printStackTrace calls. Log.e with a throwable already records the stack trace under that tag, so where I log the exception I drop the printStackTrace call instead of keeping both.

In onResume, an else branch logs a warning when idUser is null. In leconStudentTask, a debug line records the user id the request is for. On a successful response, one debug line records matiere_id, fait and the number of dataLecons entries. The empty-array branch logs that the list is being hidden. A new else on the success check logs the unexpected success value. The JSON catch logs the response length and the user id along with the exception. The error listener logs the HTTP status from error.networkResponse, or -1 when there is none, such as a timeout. In the lesson-click handler, the catch currently prints the trace and sends a partial payload anyway, so I log that with the tapped position and update the comment beside it.

The anonymous listeners now read user_id, so the parameter becomes `final String user_id`. That leaves the signature callers see unchanged. The calls from this file, and the other screens that only start this activity by class, are unaffected.

Take a few example responses. For `{"success":0}`, the code today does nothing visible and logs nothing. Afterwards the screen behaves the same, and logcat shows a warning with "unexpected success=0". For a body such as an HTML error page six characters long, today's code prints a bare stack trace and shows the toast. Afterwards the same toast appears, and an error entry states "could not parse response of length 6 for user" followed by the id. A Volley failure with a 500 status logs "http status 500", and a timeout without a network response logs -1.

There are edge cases I have to respect. The catch reads response.length(). response is the listener's parameter and has already been passed to new JSONObject, so it is non-null there. Volley's networkResponse can be null, which is why the status is read conditionally. pDialog.hide() is still called first in onResponse and before the toast in onErrorResponse, so the dialog behaviour does not change. I will not log the full response body, because it holds the student's lesson data and could be long. The length, success, subject id and lesson count are enough to diagnose the problem.

The javadoc of leconStudentTask says other success values change nothing on screen and parse errors show the toast. That stays true, so I extend it to mention that these outcomes and transport failures are also written to logcat. The onResume comment about an empty list with no idUser is still accurate.

A test should check that nothing visible changes. A robolectric-style test that feeds `{"success":0}` should find an empty list and no toast, and feeding invalid JSON should still produce the internetError toast. Asserting on ShadowLog under the tag would pin down the new entries: the warning for success 0, the error for parse failures with the length, and the status for a failed request. A test with a session lacking idUser should show the warning and no queued request.

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
 import org.json.JSONObject;
 
 public class CompetitionLessonsActivity extends AppCompatActivity {
+
+    /** Logcat tag for the lesson request and its response handling. */
+    private static final String TAG = "CompetitionLessons";
 
     SessionManager session;
     String idUser;
@@ -83,6 +87,10 @@
         {
             leconStudentTask(idUser);
 
+        }
+        else
+        {
+            Log.w(TAG, "onResume: no idUser in session, lessons not fetched");
         }
 
     }
@@ -189,8 +197,9 @@
                     }
                     else leconJson.put("ordreResp", 1);
                 } catch (JSONException e) {
-                    // If a put fails, the object built up to that point is still sent.
-                    e.printStackTrace();
+                    // If a put fails, the object built up to that point is still sent, and the
+                    // failure is logged with the tapped position.
+                    Log.w(TAG, "onItemClick: incomplete lesson payload at position " + position, e);
                 }
                 Intent i = new Intent(getApplicationContext(), StudentMatnDetailActivity.class);
                 i.putExtra("lecon", leconJson.toString());
@@ -214,12 +223,14 @@
      * success is 1, dataLecons and matiere arrive as strings holding JSON and are parsed a second
      * time, and each dataLecons entry wraps its lesson under lessons. A nonempty array refills
      * listLecon; an empty one hides the list and enlarges exambox. Other success values change
-     * nothing on screen, and parse errors show the network-error toast.
+     * nothing on screen, and parse errors show the network-error toast. Each of these outcomes,
+     * and any transport failure with its HTTP status, is written to logcat under TAG.
      */
-    public void leconStudentTask(String user_id)
+    public void leconStudentTask(final String user_id)
     {
         pDialog.show();
         String ws="https://api.example/Mobile/competitionLesson/"+user_id;
+        Log.d(TAG, "leconStudentTask: requesting lessons for user " + user_id);
         StringRequest postRequest = new StringRequest(Request.Method.POST, ws,
                 new Response.Listener<String>() {
                     @Override
@@ -239,6 +250,8 @@
                                 fait = result.getInt("fait");
                                 matiere_id = matiere.getString("id");
                                 name_matiere = matiere.getString("name");
+                                Log.d(TAG, "onResponse: matiere_id=" + matiere_id + ", fait=" + fait
+                                        + ", lessons=" + jaLecons.length());
                                 // Cleared again so the list holds only this response's lessons,
                                 // whatever happened to it since onResume.
                                 listLecon.clear();
@@ -258,6 +271,7 @@
                                 }
                                 else
                                 {
+                                    Log.i(TAG, "onResponse: no lessons for matiere " + matiere_id + ", showing exam only");
                                     lessons_list_view.setVisibility(View.GONE);
                                     // With the list gone, giving exambox MATCH_PARENT size and
                                     // weight 1 lets the exam area fill the space the list leaves.
@@ -266,10 +280,15 @@
                                 }
 
                             }
+                            else
+                            {
+                                Log.w(TAG, "onResponse: unexpected success=" + success + ", screen left unchanged");
+                            }
                         }
                         catch (JSONException e)
                         {
-                            e.printStackTrace();
+                            Log.e(TAG, "onResponse: could not parse response of length " + response.length()
+                                    + " for user " + user_id, e);
                             Toast.makeText(getApplicationContext(),R.string.internetError, Toast.LENGTH_LONG).show();
                         }
                     }
@@ -279,7 +298,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        error.printStackTrace();
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "onErrorResponse: request failed for user " + user_id + ", http status " + status, error);
                         pDialog.hide();
                         Toast.makeText(getApplicationContext(),R.string.internetError, Toast.LENGTH_LONG).show();
                     }
